When the feed page binding is handed a root view of the wrong kind, the error is misleading. A root that is not a ViewGroup is reported as a missing toolbar. A ViewGroup of another type passes every child lookup and then fails with a bare cast error. Binding should reject a wrong root up front, with a message that names the layout and the actual root type.

Today bind does all its work on the children before it looks at the root. Each lookup goes through ViewBindings.findChildViewById, which only searches descendants and gives null when the root is not a ViewGroup. The only place the root's LinearLayout type matters is the final (LinearLayout) cast in the constructor call. That leaves two bad outcomes. If the root is a plain View, the very first check fails and throws a NullPointerException saying the toolbar is missing, even though nothing is wrong with the toolbar. If the root is some other ViewGroup that happens to contain all nine ids, every check passes and the cast then throws a ClassCastException with only the JVM's default text. That text names neither the layout nor the expected type clearly.

I want the root validated before the first id is touched, so the diagnosis points at the real fault. I keep ClassCastException as the exception type. That is what a wrong ViewGroup root already produces, so code that expects it keeps working; it just arrives earlier and with a useful message. The message names the layout through getResourceName(R.layout.fragment_feed_page), in the same way the child checks name their ids, and it adds rootView.getClass().getName(). I considered reusing the NullPointerException and "Missing required view" wording. But nothing is missing in this case, and that wording is exactly the confusion I am removing. Once the check passes, I hold the cast result in a local and pass it to the constructor, so the late cast and the comment describing it go away.

Two examples show the difference. First, suppose a bare TextView is passed to bind. Today it throws a NullPointerException whose message ends in id/toolbar. With the change it throws a ClassCastException: "Root view of …:layout/fragment_feed_page must be a LinearLayout but was android.widget.TextView". Second, suppose a FrameLayout root holds all nine children. Today nine lookups succeed and then an unexplained cast fails. Afterwards it fails immediately with the same style of message, ending in android.widget.FrameLayout.

The comment near the toolbar lookup says a non-ViewGroup root would make every lookup fail at its first check. That stops being true, so I fold it into the comment on the new check. The comment on the final cast also has to go. Child lookups, their order, and their NullPointerException messages stay as they are. A mistyped child, such as something other than a ViewPager2 under viewPager, still surfaces as a ClassCastException at its own line, and I leave that alone. The inflate overloads always pass the inflated fragment_feed_page root, which is probably a LinearLayout, so the fragment's normal binding path is unaffected.

A test should bind a root that is not a ViewGroup and assert a ClassCastException whose message contains layout/fragment_feed_page and the TextView class name. A second test should bind a non-LinearLayout ViewGroup that contains every id and assert the same kind of failure. A third should confirm that a correct LinearLayout still binds with all fields set.

@@ -78,13 +78,18 @@
 
     @NonNull
     public static FragmentFeedPageBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. ViewBindings.findChildViewById searches the
+        // root's descendants but not the root itself, and returns null when the root is not a
+        // ViewGroup, so a wrong root would otherwise be reported as a missing toolbar, or pass
+        // every child check and only fail at the final cast without naming the layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fragment_feed_page) + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id is reused for every lookup so the exception thrown at any step can name the resource
         // that failed; for example, a missing tab gives a message ending in id/tabHot.
         int id;
         id = R.id.toolbar;
-        // ViewBindings.findChildViewById searches the root's descendants but not the root itself,
-        // and returns null when the root is not a ViewGroup, so every lookup would then fail at
-        // its first check.
         ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
         // Checks run in declaration order, so only the first missing view is reported even if
         // several are absent.
@@ -133,8 +138,6 @@
         if (viewPager == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The root is cast last; a root that is not a LinearLayout throws ClassCastException after
-        // all child checks have passed.
-        return new FragmentFeedPageBinding((LinearLayout) rootView, toolbar, miinLogo, tabHot, tabFollow, tabNews, ivNotification, ivNotificationBell, view3, viewPager);
+        return new FragmentFeedPageBinding(root, toolbar, miinLogo, tabHot, tabFollow, tabNews, ivNotification, ivNotificationBell, view3, viewPager);
     }
 }
